When the pairing-code request succeeds, the listener is supposed to get a small JSON object holding the pairing code and the server URL, or a null response with the status text. Today the object is pieced together from string fragments, so a quote or backslash in either value produces broken JSON. A 200/201 body that is not valid JSON, or that lacks the nested pairing response, throws instead of reaching the listener. Every successful status should yield either a well-formed object with the same keys or a null response, never an exception.

For a 200 or 201 with a non-null body, handleRestClientResult parses the body with Gson into TytoPairingCodeResponse. It then reaches through getTytoLiveStreamPairingResponse() for the code and the URL. The listener's payload is built by concatenation: the PAIRING_CODE fragment, the code, the APPLICATION_SERVER_URL fragment, the URL, and a closing quote and brace. The listener then treats that string as JSON. The constant comment even spells this out with code "ABC" and URL "u" giving {"pairingCode":"ABC","applicationServerUrl":"u"}.

That scheme has three weak spots. The values are pasted in raw, so nothing is escaped. gson.fromJson is not guarded, so a body that is not a JSON object throws JsonSyntaxException out of the result handler. And pairingResponse is null-checked, but the nested object returned by getTytoLiveStreamPairingResponse() is dereferenced straight away. A body such as {} therefore parses into a response whose nested object is probably null, and the next call throws a NullPointerException. In both throwing cases the listener never hears anything, so the screen waiting for a pairing code is left hanging.

Here are two concrete inputs. Suppose the server answers 200 with code AB"C and URL u. Today the listener gets {"pairingCode":"AB"C","applicationServerUrl":"u"}, which no JSON parser accepts. After the change it gets {"pairingCode":"AB\"C","applicationServerUrl":"u"}. Suppose instead the body is {} with status 200. Today that ends in an exception. After the change the listener gets a null response and "200", the same outcome the code already gives when the code or the URL is missing.

The file already imports JsonObject and uses it to build the request body in sendRequest. The natural fix is to build the reply the same way: a JsonObject with two addProperty calls, then toString. Gson's element toString does not use HTML-safe escaping. For ordinary values, including URLs with slashes and colons, the output is therefore character for character what the concatenation gives now, with the same keys in the same order. Only values that needed escaping come out differently, and those were broken before. The listener contract and whatever parses the payload downstream keep working unchanged.

I could instead escape the two values by hand before concatenating. That would need its own escaping routine for quotes, backslashes and control characters, which Gson already gets right. It would also keep the fragile split-literal constants. Building a real object is shorter and cannot drift out of step with the JSON grammar. The two fragment constants change into plain key names, "pairingCode" and "applicationServerUrl". They are private, so nothing outside relies on them. Their comment, which describes them as literal pieces, has to be rewritten.

I am moving the parsing and building into one private static helper that returns the payload string or null. Every reason to fall back to null then sits in one place. Those reasons are a parse failure, a null top-level response (Gson returns null for an empty body), a null nested object, and a null code or URL. handleRestClientResult shrinks to a single listener call carrying the helper's result and the status text. I catch JsonSyntaxException specifically, which needs a new import. It is what fromJson(String, Class) reports for malformed input, and catching something broader would also hide programming errors in the helper. I do not name the nested object's type, since I only reach it through getTytoLiveStreamPairingResponse(). The helper calls that getter each time, as the current code does. The code and URL getters are probably String-typed. I pass them through String.valueOf after the null checks, which matches exactly what the current concatenation produces whatever their declared type.

The status handling stays as it is. The branch condition, 200 or 201 with a non-null body, is kept. Anything else still goes to handleRestClientError with a null body, and a 404 there still becomes a null response with "404". The success path still reports the status as text, so a parse failure on a 201 reaches the listener as null and "201". The listener is still called directly, so setListener must still come first; the class comment says so and remains true. The header comment's sentence about rebuilding the code and URL into a small JSON string needs sharpening. It should say the values are escaped, and that an unreadable body also yields a null response.

Callers create the fragment through newInstance and register a host through setListener, and neither of those changes. The PairingCodeListener interface and its misspelled method name stay exactly as they are, because implementers outside the file depend on them. Nothing in sendRequest is touched, so the request body and path are unchanged.

A test should pin down four cases through handleRestClientResult with status 200. First, a normal code and URL must produce the same string as today, which proves the output did not shift for ordinary data. Second, a code containing a quote and a backslash must produce a string that parses back to the original values. Third, a body of {} must produce a null response and "200" without throwing. Fourth, a body that is not JSON at all must produce the same null response. A 201 with a valid body is worth one assertion to show the status text follows the actual code.

One edge remains. A body of the JSON literal null, or an empty string, makes Gson return null rather than throw. The existing pairingResponse null check in the helper covers that and hands the listener a null response. A JSON array at the top level throws JsonSyntaxException and is caught. Values that are present but empty strings are not null, so they still pass through as empty properties. That is today's behaviour and not something this change should decide differently.

@@ -1,7 +1,8 @@
 /*
  * Requests a pairing code for the current member's Tyto live-stream device and hands it to the
  * listener given through setListener. sendRequest posts a JSON body holding the member's encrypted
- * id. handleRestClientResult rebuilds the returned code and server URL into a small JSON string.
+ * id. handleRestClientResult rebuilds the returned code and server URL into a small, properly
+ * escaped JSON string; a body that cannot be read or lacks either value yields a null response.
  * Other statuses go through the overridden handleRestClientError, which turns a 404 into a null
  * response for the listener. setListener must be called before a reply arrives, since these paths
  * call pairingCodeListener directly.
@@ -13,15 +14,16 @@
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 public class TytoGetPairingCodeResponderFragment extends RestClientResponderFragment {
 
     /**
-     * PAIRING_CODE and APPLICATION_SERVER_URL are pieces of a JSON literal: code "ABC" and URL "u"
-     * give {"pairingCode":"ABC","applicationServerUrl":"u"}.
+     * PAIRING_CODE and APPLICATION_SERVER_URL are the keys of the JSON object handed to the
+     * listener: code "ABC" and URL "u" give {"pairingCode":"ABC","applicationServerUrl":"u"}.
      */
-    private static final String PAIRING_CODE = "{\"pairingCode\":\"";
-    private static final String APPLICATION_SERVER_URL = "\",\"applicationServerUrl\":\"";
+    private static final String PAIRING_CODE = "pairingCode";
+    private static final String APPLICATION_SERVER_URL = "applicationServerUrl";
     private static final String TYTO_PAIRINGCODE_PATH = "/restws/api/tytoDeviceLiveStreamPairing";
 
     private static final String ID = "id";
@@ -53,19 +55,9 @@
     @Override
     public void handleRestClientResult(int statusCode, String responseStr) {
         if ((statusCode == 200 || statusCode == 201) && responseStr != null) {
-            Gson gson = new Gson();
-            TytoPairingCodeResponse pairingResponse = gson.fromJson(responseStr, TytoPairingCodeResponse.class);
-            // Both the code and the server URL must be present; otherwise the listener gets a null
-            // response with the status as text, such as "200".
-            if (pairingResponse != null && pairingResponse.getTytoLiveStreamPairingResponse().getPairingCode() != null && pairingResponse.getTytoLiveStreamPairingResponse().getApplicationServerUrl() != null) {
-                // Hands the pairing code and server URL on as a small JSON object
-                pairingCodeListener.onPairingCodeRecieved(
-                        PAIRING_CODE + pairingResponse.getTytoLiveStreamPairingResponse().getPairingCode() + APPLICATION_SERVER_URL +
-                                pairingResponse.getTytoLiveStreamPairingResponse().getApplicationServerUrl() + "\"}",
-                        String.valueOf(statusCode));
-            } else {
-                pairingCodeListener.onPairingCodeRecieved(null, String.valueOf(statusCode));
-            }
+            // Both the code and the server URL must be present in a readable body; otherwise the
+            // listener gets a null response with the status as text, such as "200".
+            pairingCodeListener.onPairingCodeRecieved(buildPairingPayload(responseStr), String.valueOf(statusCode));
         } else {
             // Passes null instead of the body, so the error handler never sees the server's
             // response text.
@@ -84,6 +76,33 @@
         }
     }
 
+    /**
+     * Turns a 200/201 body into the JSON object handed to the listener, or returns null when the
+     * body is not valid JSON, has no pairing response, or lacks the code or the server URL.
+     */
+    private static String buildPairingPayload(String responseStr) {
+        TytoPairingCodeResponse pairingResponse;
+        try {
+            pairingResponse = new Gson().fromJson(responseStr, TytoPairingCodeResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (pairingResponse == null || pairingResponse.getTytoLiveStreamPairingResponse() == null) {
+            return null;
+        }
+        if (pairingResponse.getTytoLiveStreamPairingResponse().getPairingCode() == null
+                || pairingResponse.getTytoLiveStreamPairingResponse().getApplicationServerUrl() == null) {
+            return null;
+        }
+        // Gson escapes quotes, backslashes and control characters in both values
+        JsonObject payload = new JsonObject();
+        payload.addProperty(PAIRING_CODE,
+                String.valueOf(pairingResponse.getTytoLiveStreamPairingResponse().getPairingCode()));
+        payload.addProperty(APPLICATION_SERVER_URL,
+                String.valueOf(pairingResponse.getTytoLiveStreamPairingResponse().getApplicationServerUrl()));
+        return payload.toString();
+    }
+
     public void setListener(PairingCodeListener listener) {
         this.pairingCodeListener = listener;
     }
